The state switching in the main presenter fragment breaks when the fragment's view is destroyed and created again, as happens to fragments held in a pager. The fragment keeps its recorded state and its "already added" bookkeeping, but the new view starts with plain content. A fragment that was showing the error, empty or loading screen then shows the main content instead, and asking for that same state again does nothing. A state requested before the view exists is also lost. Whatever state was last requested should appear once the view is ready, and the state calls should keep working afterwards.

The fragment shows one of four screens: the main content, or a loading, network-error or empty overlay placed next to view_main in its parent. Each public state method compares the requested state with currentState, updates it and calls showRightStateView only when the two differ. showRightStateView does nothing when mParent is null. Otherwise it removes the overlays that are not wanted and adds the one that is. For the error and empty overlays it relies on two booleans, isErrorViewAdded and isEmptyViewAdded, to avoid calling addView on a view that already has a parent.

The weakness is that all of this bookkeeping lives on the fragment, while the views belong to one particular fragment view. When initEventAndData runs again for a new root view, it looks up view_main, takes a new mParent and inflates fresh overlays. It touches neither currentState nor the two flags. The flags go on claiming that an overlay is in the container when the overlay they described belonged to the old, destroyed view.

Take a fragment that called stateError(). currentState is STATE_ERROR, isErrorViewAdded is true and the old viewError sits in the old container. The view is destroyed and created again, and initEventAndData inflates a new viewError that has no parent. Nothing shows it, so the user sees plain main content. If the presenter then calls stateError() again, the currentState check skips it. Even if the call reached showRightStateView, the flag would block the addView. The screen only recovers after a detour through another state, because those paths clear the error flag.

The second case needs no recreation. If stateLoading() runs before the view exists, currentState becomes STATE_LOADING, mParent is null and nothing happens. The comment in showRightStateView says so openly. Once initEventAndData finishes, the screen shows main content while the fragment believes it is loading, and a second stateLoading() is skipped. Several subclasses drive these methods from their own initialisation and click handlers, so the order of calls relative to view creation is easy to get wrong.

I want one rule: the recorded state is the truth, and whenever a container exists the screen matches it. In practice that means applying currentState as soon as initEventAndData has built the overlays, and deciding whether an overlay is shown from the view itself rather than from separate flags.

The flags go, and two small helpers take their place. showOverlay adds an overlay to mParent unless its getParent() is already mParent. If the overlay somehow still hangs off another ViewGroup, it is removed from there first, so addView never runs on a view that already has a parent. hideOverlay removes an overlay from whatever ViewGroup holds it. A third helper, detachOverlays, hides all three. Asking the view for its parent cannot go stale, which is the whole point. It also removes the asymmetry where loading had no flag and relied on every other branch removing it. The four switch cases keep the same order, removing the unwanted overlays first and then adding the wanted one, so the stacking inside mParent does not change. showOverlay needs ViewParent, so android.view.ViewParent becomes an import.

One alternative the code suggests is to reset the two flags at the top of initEventAndData and leave the rest alone. That would fix the stale flags but not the lost state. It would also keep two facts, the flag and the real parent, that can disagree again the next time someone adds a path. Another option is to reset currentState to STATE_MAIN on every setup. That is simpler, but it throws away exactly the information the presenter gave us, and a fragment coming back from the back stack would show content that may not have loaded.

Inside the getView() block, initEventAndData first calls detachOverlays. If it runs twice on a live view, or while the old overlays still sit in a container, they are taken out before their fields are overwritten and nothing orphaned is left on screen. After the empty overlay is inflated and sized, it calls showRightStateView so the recorded state appears. Only then does it call initListener. The existing comment says initListener runs last so a subclass may switch state from it. That stays true, and the comment now also says the recorded state is already shown at that point. A subclass calling stateLoading() from initListener still gets a real switch, because mParent is set by then.

A view destroyed for good should not keep its container and overlays reachable from the fragment. I override onDestroyView to call detachOverlays, set mParent, viewMain and the three overlay fields to null, and then call super.onDestroyView(). With mParent null, state calls between destruction and the next creation only record the state, as they do before the first creation. currentState is deliberately kept so the next initEventAndData can apply it. I assume the presenter base fragment leaves onDestroyView overridable, since it is the standard fragment callback. That still has to be checked when compiling.

Replaying the examples under the new code: after stateError(), destruction and recreation, currentState is still STATE_ERROR. initEventAndData calls showRightStateView, which hides loading and empty (no-ops on fresh views) and shows the new viewError because its parent is null. The user sees the error screen and retry button straight away. A later stateError() is still skipped by the currentState check, which is now correct because the error screen is already up. For the early stateLoading(), currentState is STATE_LOADING with mParent null. When setup finishes, viewLoading is added to the new container and the loading screen appears without a second call.

Some edge cases. If initEventAndData runs while getView() is null, nothing changes: no setup, no initListener, mParent stays as it was. After onDestroyView it is null, so the state methods stay safe. Subclasses that override initEventAndData and call stateMain() without calling super leave mParent null, and the recorded state is simply kept, as today. The hide helpers accept null overlays, so onDestroyView before any setup, or detachOverlays on the first setup, does no harm. For STATE_MAIN the new showRightStateView only hides, so applying it to freshly inflated overlays does nothing visible and the first run for a plain content fragment looks as it does now.

Some behaviour changes on purpose, and callers will notice it. A state requested before the view existed now appears when the view is created. A fragment that was in the error, empty or loading state when its view was destroyed shows that state again when the view returns, instead of main content. Nothing else changes: the public state method names, the reload() hook, the exceptions about view_main and its parent, and the layouts and ids used all stay as they are.

Tests should pin down four things. First, stateError() before the view exists leads to viewError being a child of view_main's parent after initEventAndData. Second, stateEmpty(), then onDestroyView, then initEventAndData with a new root view puts the new empty overlay in the new container and leaves nothing in the old one. Third, a subclass switching to loading inside initListener ends up with only viewLoading attached. Fourth, repeated calls to the same state never add an overlay twice, including after recreation. A test should also cover stateMain() after recreation from an error state, which must leave mParent with no overlay children.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.com.telnobex.publicopinion.R;
 
@@ -32,12 +33,6 @@
      * Starts at STATE_MAIN, so stateMain() before any other state call does nothing.
      */
     private int currentState = STATE_MAIN;
-    /**
-     * These flags track whether the error and empty views are in the container, so entering those
-     * states adds each one only when it is not already there.
-     */
-    private boolean isErrorViewAdded = false;
-    private boolean isEmptyViewAdded = false;
 
 
     @Override
@@ -45,6 +40,9 @@
         // getView() is null before the fragment's view is created or after it is destroyed; then
         // nothing is set up, initListener is not called and mParent stays null.
         if(getView()!= null) {
+            // A previous setup may have left overlays in an older container; take them out before
+            // their fields are replaced so nothing orphaned stays on screen.
+            detachOverlays();
             // Searches only the fragment's own root view; a layout without view_main fails at
             // once.
             viewMain = getView().findViewById(R.id.view_main);
@@ -85,8 +83,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            // Runs last, after every overlay exists, so a subclass may switch state from
-            // initListener.
+            // Show the state recorded before the container existed, or kept from a view that has
+            // since been destroyed.
+            showRightStateView();
+            // Runs last, after every overlay exists and the recorded state is on screen, so a
+            // subclass may switch state from initListener.
             initListener();
         }
     }
@@ -94,6 +95,19 @@
     protected abstract void initListener();
 
     protected void reload() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlays and container belong to the view being destroyed. currentState is kept so
+        // the next initEventAndData can show it again on the new view.
+        detachOverlays();
+        mParent = null;
+        viewMain = null;
+        viewLoading = null;
+        viewError = null;
+        viewEmpty = null;
+        super.onDestroyView();
     }
 
 
@@ -131,50 +145,65 @@
     }
 
     private void showRightStateView() {
-        // currentState has already been updated even when mParent is null, so a later call for
-        // that same state is skipped by the check in the state methods.
-        if (mParent != null) {
-            switch (currentState) {
-                // Main state removes all three overlays so view_main shows alone, and clears both
-                // flags.
-                case STATE_MAIN:
-                    mParent.removeView(viewLoading);
-                    mParent.removeView(viewError);
-                    mParent.removeView(viewEmpty);
-                    isErrorViewAdded = false;
-                    isEmptyViewAdded = false;
-                    break;
-                case STATE_LOADING:
-                    mParent.removeView(viewError);
-                    mParent.removeView(viewEmpty);
-                    // No flag is needed for loading: every other case removes viewLoading, so it
-                    // never has a parent when added here.
-                    mParent.addView(viewLoading);
-                    isErrorViewAdded = false;
-                    isEmptyViewAdded = false;
-                    break;
-                case STATE_ERROR:
-                    mParent.removeView(viewLoading);
-                    mParent.removeView(viewEmpty);
-                    // The flag keeps addView from running on a view that already has a parent,
-                    // which would throw IllegalStateException.
-                    if (!isErrorViewAdded) {
-                        isErrorViewAdded = true;
-                        mParent.addView(viewError);
-                    }
-                    isEmptyViewAdded = false;
-                    break;
-                case STATE_EMPTY:
-                    mParent.removeView(viewLoading);
-                    mParent.removeView(viewError);
-                    if (!isEmptyViewAdded) {
-                        isEmptyViewAdded = true;
-                        mParent.addView(viewEmpty);
-                    }
-                    isErrorViewAdded = false;
-                    break;
-            }
-        }
+        // Without a container the state is only recorded; initEventAndData shows it once the
+        // overlays exist, so a state chosen before the view is ready is not lost.
+        if (mParent == null) {
+            return;
+        }
+        switch (currentState) {
+            // Main state hides all three overlays so view_main shows alone.
+            case STATE_MAIN:
+                hideOverlay(viewLoading);
+                hideOverlay(viewError);
+                hideOverlay(viewEmpty);
+                break;
+            case STATE_LOADING:
+                hideOverlay(viewError);
+                hideOverlay(viewEmpty);
+                showOverlay(viewLoading);
+                break;
+            case STATE_ERROR:
+                hideOverlay(viewLoading);
+                hideOverlay(viewEmpty);
+                showOverlay(viewError);
+                break;
+            case STATE_EMPTY:
+                hideOverlay(viewLoading);
+                hideOverlay(viewError);
+                showOverlay(viewEmpty);
+                break;
+        }
+    }
+
+    /**
+     * Adds an overlay to the current container unless it is already there. The overlay's own
+     * parent decides, so the check cannot go stale, and addView never runs on a view that already
+     * has a parent, which would throw IllegalStateException.
+     */
+    private void showOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent == mParent) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        mParent.addView(overlay);
+    }
+
+    private void hideOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    private void detachOverlays() {
+        hideOverlay(viewLoading);
+        hideOverlay(viewError);
+        hideOverlay(viewEmpty);
     }
 
 }
